When looking up whether a track, album or artist is a favorite fails, the favorite menu item stays disabled behind its progress indicator, and the user can do nothing with it on that screen. A failed lookup should leave the item usable again. The item's title then proves nothing about the real state, so the next tap must find that state out and show it, without adding or removing anything. This applies per kind of item and id, until a lookup succeeds. Successful lookups, and adding or removing once the state is known, must behave as they do today.

The trouble starts in `addFavorite`. It swaps the menu item to the progress action view and disables it, and from then on only the lookup's `onPostExecute` can undo that. The present ending does everything inside a test for `TidalErrorCode.SUCCESS`: enabling the item, clearing the action view, choosing the icon and writing the title. For any other result it only drops the task from `pendingTasks`. The comment above `addFavorite` even states this as the rule, so one failed service call leaves the item dead.

The update task shows the contrast. Its ending enables the item and clears the progress view first, on every result, and only then looks at whether the call succeeded. So the two tasks prepare the item in the same way and finish it differently. I read that as the direct cause: the release of the item is written twice, and one copy is tied to success. The release belongs in one helper that both endings go through.

Enabling the item alone is not enough, though, and could be worse than the present state. `toggleFavorite` takes its direction only from the item's title. After a failed lookup nobody has written that title, so it is whatever the item started with or what an earlier call left. If it happens to equal the add text while the album is already a favorite, a tap sends an add for something that is there. If it is some third text, the method returns and the tap does nothing at all.

I therefore need a way to say that the title is not to be trusted. The file's own habit is to keep state in the title, so one option is to write a special title after a failure. That needs a new text the user would see, and every reader of the title would have to know it. A blank title would be poor for anyone relying on the label. I prefer to leave the icon and title alone and remember the failure inside the manager, in a set called `failedLookups`.

Another option is to retry inside the background task. That helps with a brief hiccup, but when the service stays unreachable the item still has to end up in some state, and the same question returns. Letting the user's tap start the retry is simpler, costs no calls nobody asked for, and works however long the outage lasts. If automatic retries are wanted later, they can sit in front of this without changing it.

The tap after a failure only repeats the lookup. `toggleFavorite` checks the set before it reads the title, calls `addFavorite` with the same arguments and returns. I do not try to guess that the user wanted to add or remove, because the intent depends on a state the screen could not show. The cost is a second tap to change the favorite, which I accept in exchange for never sending the wrong request. That path also skips the invalidation of the music lists, which is right, since nothing on the service changes.

Take an album with id "42" whose lookup ends in a service error. Under the present lines the result is not `SUCCESS`, the whole block is skipped, and the item stays disabled with its progress view. Under the new lines the item is enabled, the progress view goes away, and "ALBUM-42" enters the set. The next tap finds that entry and starts a lookup. If it now succeeds with `favorited` true, the entry is removed, the on icon appears and the title becomes the remove text, so the tap after that removes the favorite.

Now the ordinary case, artist "7", where the first lookup succeeds with `favorited` false. The present lines enable the item, clear the action view, set the off icon and write the add text. The new lines do the same four things in the same order, through `releaseItem` and then `showFavorite`. Removing "ARTIST-7" from the set has no effect because it was never there, and the next tap goes straight on to the title as before.

The key of the set needs the type in it. The key for a pending update is only a prefix plus the id, which says nothing about whether the id belongs to a track, an album or an artist. If the new set worked that way, a failed lookup of album 42 would make a tap on artist 42 repeat a lookup for no reason. Callers pass the same type and id to both methods, for instance the album screen uses `ItemType.ALBUM` with its album id each time, so a key built from both values matches between a lookup and the later tap.

I key by id rather than by the `MenuItem` object on purpose. The artist screen starts its lookup with an item it has kept and toggles with the one handed to it at that moment. These are probably the same object, but the support library may wrap menu items, so I do not want to rest on identity. A key of strings also keeps no menu item alive, which matches the weak references the tasks already use.

The item may have been collected by the time a lookup ends. `releaseItem` then returns null and the display is skipped, but the set is still brought up to date, because the failure concerns the id and not one particular item object. If a screen builds its menu again and starts a new lookup, the mark stays until that lookup succeeds. Two overlapping lookups can at worst leave a mark after the other succeeded, and the price is one extra lookup on the next tap.

I leave `cancelAll` out of this. Clearing the marks there would let an item that still carries an unproven title be toggled by that title, which is the very mistake I want to prevent. The set holds one short string for each failed type and id, and each goes away on the next success, so it stays small. Everything that reads or writes it runs in `onPostExecute` or in the tap handling, presumably both on the main thread, so it needs no locking.

The update ending becomes shorter but should give the same outcome. It still releases the item on any result, and changes icon and title only when the result is `SUCCESS`, the service answered true and the item is still there. With `addFlag` false and a true answer, both versions give the off icon and the add text. With a false answer both leave icon and title alone. The flag can be passed directly to `showFavorite`, because after a call that took effect it equals the new favorite state.

A test should pin the failure path first: after a lookup ending in an error, the item is enabled, has no action view and keeps its title, and a toggle then calls neither add nor remove. Next, a successful second lookup should make the following toggle act in the direction of the new title. I would also check that a failed album lookup does not affect an artist with the same id, and that a failed update still leaves the next toggle going in the old direction.

@@ -2,10 +2,11 @@
  * Shows and flips the favorite state of a track, album or artist on a menu item, and runs each
  * service call as a background task. addFavorite starts a lookup and toggleFavorite starts an add
  * or remove; both first swap the item to a progress action view and disable it, and the task's
- * onPostExecute later re-enables it (the lookup only on success) and sets its icon and title. The
- * item's title carries the state between them: a lookup writes the remove or add text, and
- * toggleFavorite reads it back to choose the direction. Running tasks stay in one map keyed by
- * kind and id until they finish or cancelAll clears them.
+ * onPostExecute later re-enables it and, on success, sets its icon and title. The item's title
+ * carries the state between them: a lookup writes the remove or add text, and toggleFavorite reads
+ * it back to choose the direction. After a failed lookup the title proves nothing, so
+ * toggleFavorite repeats the lookup instead. Running tasks stay in one map keyed by kind and id
+ * until they finish or cancelAll clears them.
  */
 package com.solrovia.playfi.tidal.ui.actions;
 
@@ -23,8 +24,10 @@
 import com.polk.playfi.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuFavoriteManager extends ActionViewHelper {
 
@@ -35,6 +38,13 @@
      */
     private final Map<String, MenuBaseTask> pendingTasks = new LinkedHashMap<>();
 
+    /**
+     * Holds the stateKey of every item whose last finished lookup failed. The title of such an item
+     * does not tell its favorite state, so toggleFavorite must not choose a direction by it.
+     * cancelAll leaves the entries alone, because the items keep their unproven titles.
+     */
+    private final Set<String> failedLookups = new HashSet<>();
+
     private final TidalService api = TidalService.getInstance();
 
     /**
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Only a SUCCESS result in the lookup's onPostExecute re-enables the item and removes the
-     * progress view; any other result leaves it disabled with the progress view.
+     * The lookup's onPostExecute re-enables the item and removes the progress view on every result.
+     * A failed lookup keeps the icon and title and is remembered, so that the next toggleFavorite
+     * for the same type and id comes back here.
      */
     public void addFavorite(String itemId, MenuItem item, ItemType type, Context context) {
         setActionView(item, context, R.layout.actionbar_progress);
@@ -76,6 +87,13 @@
     }
 
     public void toggleFavorite(String itemId, MenuItem item, ItemType type, Context context) {
+        // After a failed lookup the title may claim the wrong state, so this call only repeats the
+        // lookup; the favorite itself is not changed and nothing is invalidated.
+        if (failedLookups.contains(stateKey(type, itemId))) {
+            addFavorite(itemId, item, type, context);
+            return;
+        }
+
         // The direction comes only from the current title: the add text means add, the remove text
         // means remove, and any other title returns before the item is changed or a task is
         // started.
@@ -171,22 +189,20 @@
             // cancelAll.
             pendingTasks.remove(lookupKey(itemId));
 
-            if (result == TidalErrorCode.SUCCESS) {
-                MenuItem item = menuItemRef.get();
-                if (item != null) {
-                    item.setEnabled(true);
-                    MenuItemCompat.setActionView(item, null);
-
-                    // Example: favorited true gives the on icon and the remove title, so the next
-                    // toggleFavorite on this item removes the favorite.
-                    if (favorited) {
-                        item.setIcon(R.drawable.tidal_ic_action_favorite_on);
-                    }
-                    else {
-                        item.setIcon(R.drawable.tidal_ic_action_favorite_off);
-                    }
-                    item.setTitle(favorited ? removeText : addText);
-                }
+            MenuItem item = releaseItem(menuItemRef);
+
+            // Only an answer from the service settles the state; until one arrives, the id stays
+            // marked and toggleFavorite repeats the lookup.
+            if (result != TidalErrorCode.SUCCESS) {
+                failedLookups.add(stateKey(type, itemId));
+                return;
+            }
+            failedLookups.remove(stateKey(type, itemId));
+
+            // Example: favorited true gives the on icon and the remove title, so the next
+            // toggleFavorite on this item removes the favorite.
+            if (item != null) {
+                showFavorite(item, favorited);
             }
         }
     }
@@ -256,27 +272,12 @@
 
             // Here the item is re-enabled and its progress view cleared on every result, so a
             // failed update leaves the item usable with its old icon and title.
-            MenuItem item = menuItemRef.get();
-            if (item != null) {
-                item.setEnabled(true);
-                MenuItemCompat.setActionView(item, null);
-            }
-            if (result == TidalErrorCode.SUCCESS) {
-                if (item != null) {
-
-                    // Example: addFlag true and a true answer give the on icon and the remove
-                    // title; a false answer changes nothing, and the next toggle tries the same
-                    // direction again.
-                    if (favorited) {
-                        if (addFlag) {
-                            item.setIcon(R.drawable.tidal_ic_action_favorite_on);
-                        }
-                        else {
-                            item.setIcon(R.drawable.tidal_ic_action_favorite_off);
-                        }
-                        item.setTitle(addFlag ? removeText : addText);
-                    }
-                }
+            MenuItem item = releaseItem(menuItemRef);
+
+            // Example: addFlag true and a true answer give the on icon and the remove title; a
+            // false answer changes nothing, and the next toggle tries the same direction again.
+            if (result == TidalErrorCode.SUCCESS && favorited && item != null) {
+                showFavorite(item, addFlag);
             }
         }
     }
@@ -301,6 +302,37 @@
 
     private String updateKey(String id) {
         return "tidalFavoriteUpdate-" + id;
+    }
+
+    /**
+     * Unlike the task keys, this one carries the type, because an album and an artist can share an
+     * id and a failed lookup of one says nothing about the other.
+     */
+    private String stateKey(ItemType type, String id) {
+        return type.name() + "-" + id;
+    }
+
+    /**
+     * Both tasks end through here, so no result leaves an item disabled behind its progress view.
+     * Returns the item, or null once it has been collected.
+     */
+    private MenuItem releaseItem(WeakReference<MenuItem> menuItemRef) {
+        MenuItem item = menuItemRef.get();
+        if (item != null) {
+            item.setEnabled(true);
+            MenuItemCompat.setActionView(item, null);
+        }
+        return item;
+    }
+
+    private void showFavorite(MenuItem item, boolean favorite) {
+        if (favorite) {
+            item.setIcon(R.drawable.tidal_ic_action_favorite_on);
+        }
+        else {
+            item.setIcon(R.drawable.tidal_ic_action_favorite_off);
+        }
+        item.setTitle(favorite ? removeText : addText);
     }
 
     public enum ItemType{
